LocalManager's branch language, locale, context and currency, and the picked language, are probably read often wherever texts and prices are formatted. That makes them the obvious place to speed things up, for example by keeping derived values around. The tests do not yet catch stale values. They never check that a reload back to a country brings its values back, or that a second language choice replaces the first. That gap should close before any such work.

The branch test loads a configuration with " se ", checks sv, the sv-SE locale, the branch context's first locale and the currency lookups, then loads a branch with no country and checks the fall back to "en" and Locale.getDefault(). The language test starts from the "en" default, stores "sv" through setNewLocale, and checks that setLocale gives a context in sv. Each path is exercised in one direction only. Nothing checks the second read of a value, the return to a configuration seen earlier, or a language chosen after another one.

These values are probably needed on many screens and for every formatted amount. The natural way to make them cheaper is to stop recomputing the locale, context or language on every call. That is exactly where a stale-value bug would appear. A value kept from the first SE configuration could survive a reload. A context built for sv could be handed out after the user switches back to English. The present assertions would not notice, because the config goes from SE to empty and the language from the default to sv, and both pass whether or not old results are kept. So the nearest useful work here is to pin these cases before touching LocalManager itself, rather than guessing at its internals from this test.

In the branch test I keep the existing SE-then-empty sequence and then load SE again, this time as plain "SE". The earlier comment already establishes that trimming and case do not matter, so this must give sv and sv-SE again. I read getBranchLanguage twice in a row so that a repeated read has to agree with the first. I also check the branch context's locale and the SEK lookup for "SE". Uppercase "DK" already maps to DKK, so uppercase input is accepted. Today these calls go from "en" with the default locale back to "sv" with sv-SE. A version that kept the first or the fallback result would fail here.

In the language test I call setNewLocale(context, "en") after the sv round. The stored preference must then read "en", and a context from a fresh setLocale call must report language "en" rather than "sv". "en" is the same value the preference reports with nothing stored, so it is clearly a supported choice. I do not assert anything about the earlier localized context after the switch. Whether it keeps sv depends on how setLocale builds it, and that is not something the test should fix.

No production code changes, and no existing assertion is loosened. The @After hook still restores PosApplication.appContext. The new branch assertions run after it was set to the application context by the first loadConfig, and loadConfig returns that same application, so the static calls keep reading from it.

@@ -66,6 +66,16 @@
         loadConfig("{\"branch\":{}}");
         assertEquals("en", LocalManager.getBranchLanguage());
         assertEquals(Locale.getDefault(), LocalManager.getBranchLocale());
+
+        // Loading the same country again brings its values back, and repeated reads agree, so
+        // nothing worked out for an earlier configuration outlives a reload.
+        loadConfig("{\"branch\":{\"Country\":\"SE\"}}");
+        assertEquals("sv", LocalManager.getBranchLanguage());
+        assertEquals("sv", LocalManager.getBranchLanguage());
+        assertEquals(new Locale("sv", "SE"), LocalManager.getBranchLocale());
+        assertEquals(new Locale("sv", "SE"),
+                LocalManager.getBranchContext().getResources().getConfiguration().getLocales().get(0));
+        assertEquals("SEK", LocalManager.currencyCodeForBranchCountry("SE"));
     }
 
     @Test
@@ -78,5 +88,12 @@
         assertEquals("sv", LocalManager.getLanguagePref(context));
         Context localized = LocalManager.setLocale(context);
         assertEquals("sv", localized.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // A later pick replaces the stored language, and contexts made afterwards follow it
+        // rather than the earlier one.
+        LocalManager.setNewLocale(context, "en");
+        assertEquals("en", LocalManager.getLanguagePref(context));
+        Context relocalized = LocalManager.setLocale(context);
+        assertEquals("en", relocalized.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
